Most Unity plugin tests pin a single sample per helper, so a wrong branch right next to the tested one would pass. The network test checks each operator prefix with only one radio tier, and checks only one call for the subscriber id leaking into standard output. The cutout test never puts a cutout on one side only. Restart is tried with a single delay, HTTP failure with a 404 only, and gallery path switching in one direction only. The suite should cover these neighbouring cases so a mapping or branch mistake in any of these helpers gets caught.

The test class drives most Unity-facing helpers through one representative input and asserts what comes back. That is enough to show a helper works at all, but not that its mapping is right. `networkTypeNamesAndIdsWithOperator` is the clearest case. It pairs EDGE with the 46007 subscriber prefix, HSPAP with 46001 and LTE with 46011. It expects "Mobile2G_10086" with 53, "Mobile3G_10010" with 61 and "Mobile4G_10000" with 72, plus the unknown LTE operator giving "MobileUnknow" and 70. Each operator is seen with exactly one tier. A helper that picked the operator suffix from the radio type instead of from the subscriber id would pass all three known-operator assertions.

The numbers already carry a structure. The LTE unknown case gives 70, so the tier probably supplies the tens. Then 53, 61 and 72 suggest 10086 adds 3, 10010 adds 1 and 10000 adds 2. I don't want to guess at radios the suite has never used, so the matrix sticks to the three radio types and three known prefixes already in the test. A new test, `everyMobileTierCombinesWithEveryOperator`, walks all nine pairs. It expects the name "Mobile" + tier + "_" + operator code and the id tier tens plus operator units. After each tier it also installs the foreign 310260000000000 id and expects "MobileUnknow" with the bare tens, which is the rule the LTE case already shows. Take LTE with 460071234567890 as an example. Today nothing checks it. Under the new test it must give "Mobile4G_10086" and 73. EDGE with 460011234567890 must give "Mobile2G_10010" and 51, and HSPAP with the foreign id must give "MobileUnknow" and 60.

The log check has the same gap. The present block swaps `System.out` by hand around one `getKGNetWorkType` call for the EDGE/46007 case and then asserts the printed text lacks the subscriber id. The id variant is never captured at all, and neither is any other operator. Copying the swap-and-restore block into a loop would be noisy and easy to get wrong, so I am pulling it into a small `printedBy(Runnable)` helper. It redirects standard output, runs the call, restores the stream in a finally block and returns what was printed. The existing EDGE case switches to it with the same assertion and the same id string, so that check is kept, not loosened. In the matrix both `getKGNetWorkType` and `getKGNetWorkTypeById` run inside the capture for every pair, including the foreign id. Assertion errors thrown inside the runnable are unchecked, so they still propagate after the finally block restores the stream. Every assertion but the foreign-id log check carries a label such as "4G with 10086" so a failure names the pair.

For the display cutout the test sets one cutout with 48 on the left and 24 on the right. A helper that swapped the sides, or read one value for both, would be caught by the asymmetric numbers. One that read the top inset into a side would not. I am adding a right-only cutout (0, 0, 32, 0), a left-only one (40, 0, 0, 0) and a top-and-bottom one (0, 80, 0, 60). Those expect 0/32, 40/0 and 0/0. Last, insets built with no cutout are written back, and both values must return to zero rather than keep the previous cutout. The reflection write into `mLastWindowInsets` now happens five times, so it moves into a `useCutout(Insets)` helper. The helper's comment carries the left-top-right-bottom order and the reason for the reflection. The comment above the original 48/24 call stays true as written.

The restart test fixes a 3000 ms delay and idles 2900 then 200 ms. A service that ignored the delay argument and always waited about three seconds would pass. I am turning the body into `assertRestartAfter(int)`. It idles `delayMs - 100`, asserts nothing launched, idles 200 more, then checks the launch and the self-stop. The 3000 test keeps its name and calls the helper. A second test does the same with 500, so the launch must come between 400 and 600 ms. Before the delay runs out I also assert `isStoppedBySelf()` is still false, so a service that stops itself immediately and posts the launch some other way is caught. Each delay gets its own test method because `RestartAPP` records a process kill, and I'd rather not call it twice in one Robolectric environment. The comment about 2900 and 3100 ms is rewritten in terms of the delay so it is not left wrong.

In the HTTP test the non-success branch is reached only through a 404. The handler now reads the path once. It answers 200 for /pay, 500 for /fail and 404 otherwise, and the comment says so. I am adding an assertion that /fail also yields the empty string. I am also adding a second /pay request with body "c=3", which must return "POST c=3{\"ok\":1}". That pins that the reply is built from the current response and that the body is sent each time, not only on the first call. I am not testing an empty body, because its echoed form would depend on what the helper does with an empty parameter string, and nothing in the test fixes that.

For `CommonUtils`, `supportMethodInSubClass` is described as true only for a method the object's own class declares with exactly those parameter types. The current cases cover a missing parameter and an inherited method. They do not cover a wrong parameter type, an extra parameter, an undeclared name, or an override. The new assertions check `own` with `Integer.class`, with two `String` parameters and a "missing" name, all expected false. A new nested `Remake` class overrides `inherited`, and the call must return true because an override is a declaration in the subclass. I cannot add the override to `Game`, because the existing assertFalse for `Game` and "inherited" depends on `Game` not declaring it.

`getKeysArrayFromMap` is only exercised with `String` keys. A one-entry `Map<Integer, String>` queried with `Integer.class` must give exactly `{7}`. That shows the element type follows the class argument and that a single key is not dropped. Sorting is unnecessary there.

The gallery test switches the storage state from mounted to unmounted once. A helper that kept the files directory once it had fallen back would give the Pictures directory and then the files directory on that sequence, and still pass. Mounting again and expecting the Pictures path at index 4 shows the choice is made per call. At that point the message count must be exactly 5, which pins that each `SetGalleryPath` sends one message. I also check that the fallback message keeps the "CaptureAndSave" and "AndroidGalleryPath" receiver and method, since only its text was checked before. The size check sits before the `RefreshGallery` calls, because the test does not show whether those send messages. A second `RefreshGallery` with another file must leave both paths in the scanner's saved set. That is what the rewritten comment states.

Every assertion that exists today keeps its expected value. The restart and network checks only move into helpers that run the same calls. Nothing new needs importing: `Runnable` is in `java.lang`, `Insets` and `WindowInsets` are already imported, and every helper method called is one the file already calls the same way.

@@ -97,11 +97,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AndroidGallery.SetGalleryPath();
         assertEquals(activity.getFilesDir().getPath(), sent(3)[2]);
+        // The fallback message keeps the same receiver and method as the mounted one.
+        assertEquals("CaptureAndSave", sent(3)[0]);
+        assertEquals("AndroidGalleryPath", sent(3)[1]);
+        // Mounting the storage again switches the reported path back to the Pictures directory,
+        // so the choice is made on every call rather than remembered from the first one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AndroidGallery.SetGalleryPath();
+        assertArrayEquals(new String[]{"CaptureAndSave", "AndroidGalleryPath",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()}, sent(4));
+        // Each SetGalleryPath call sends exactly one message.
+        assertEquals(5, UnityPlayer.sentMessages.size());
 
         String shot = new File(activity.getFilesDir(), "shot.png").getPath();
+        String second = new File(activity.getFilesDir(), "second.png").getPath();
         AndroidGallery.RefreshGallery(shot);
-        // RefreshGallery hands the file path to the media scanner.
+        AndroidGallery.RefreshGallery(second);
+        // RefreshGallery hands each file path to the media scanner, and a later call does not
+        // replace an earlier one.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
     }
 
     @Test
@@ -150,6 +165,22 @@
         shadowOf(tm).setSubscriberId(imsi);
     }
 
+    /**
+     * Runs the call with standard output captured and returns what it printed. The finally block
+     * restores standard output even when an assertion inside the call fails.
+     */
+    private static String printedBy(Runnable call) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void networkTypeNamesAndIdsWithOperator() {
         // The radio value 0 does not matter for a Wi-Fi connection.
@@ -158,18 +189,12 @@
         assertEquals(10, KGDeviceInfo.getKGNetWorkTypeById(activity));
 
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "460071234567890");
-        // Captures standard output around the call, and the finally block restores it even when
-        // the assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            assertEquals("Mobile2G_10086", KGDeviceInfo.getKGNetWorkType(activity));
-        } finally {
-            System.setOut(out);
-        }
+        // Captures standard output around the call; printedBy restores it even when the assertion
+        // fails.
+        String printed = printedBy(() ->
+                assertEquals("Mobile2G_10086", KGDeviceInfo.getKGNetWorkType(activity)));
         // The subscriber identity stays out of the log.
-        assertFalse(printed.toString().contains("460071234567890"));
+        assertFalse(printed.contains("460071234567890"));
         // EDGE counts as 2G: the name gets the 2G tier plus an operator suffix chosen from the
         // subscriber id, and the numeric id is 53.
         assertEquals(53, KGDeviceInfo.getKGNetWorkTypeById(activity));
@@ -191,6 +216,48 @@
     }
 
     @Test
+    public void everyMobileTierCombinesWithEveryOperator() {
+        // Each row holds a radio type, the tier written into the name and the tens of the numeric
+        // id. EDGE, HSPAP and LTE are the radios the single cases above already use.
+        Object[][] tiers = {
+                {TelephonyManager.NETWORK_TYPE_EDGE, "2G", 50},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, "3G", 60},
+                {TelephonyManager.NETWORK_TYPE_LTE, "4G", 70},
+        };
+        // Each row holds a subscriber id, the operator code it selects and the units of the id.
+        // The single cases above give 53 for 2G with 10086, 61 for 3G with 10010 and 72 for 4G
+        // with 10000, so each operator adds the same units to every tier.
+        Object[][] operators = {
+                {"460071234567890", "10086", 3},
+                {"460011234567890", "10010", 1},
+                {"460111234567890", "10000", 2},
+        };
+        for (Object[] tier : tiers) {
+            int radio = (Integer) tier[0];
+            for (Object[] operator : operators) {
+                String imsi = (String) operator[0];
+                String label = tier[1] + " with " + operator[1];
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", radio, imsi);
+                String printed = printedBy(() -> {
+                    assertEquals(label, "Mobile" + tier[1] + "_" + operator[1], KGDeviceInfo.getKGNetWorkType(activity));
+                    assertEquals(label, (Integer) tier[2] + (Integer) operator[2], KGDeviceInfo.getKGNetWorkTypeById(activity));
+                });
+                // Neither call prints the subscriber identity.
+                assertFalse(label, printed.contains(imsi));
+            }
+            // A subscriber id outside the known prefixes drops the operator: the name is
+            // "MobileUnknow" whatever the tier, and the id keeps only the tier's tens.
+            String foreign = "310260000000000";
+            network(ConnectivityManager.TYPE_MOBILE, "MOBILE", radio, foreign);
+            String printed = printedBy(() -> {
+                assertEquals(tier[1] + " with unknown operator", "MobileUnknow", KGDeviceInfo.getKGNetWorkType(activity));
+                assertEquals(tier[1] + " with unknown operator", (int) (Integer) tier[2], KGDeviceInfo.getKGNetWorkTypeById(activity));
+            });
+            assertFalse(printed.contains(foreign));
+        }
+    }
+
+    @Test
     public void screenSizeAndCall() {
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, KGDeviceInfo.getScreenWidth(activity));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, KGDeviceInfo.getScreenHeight(activity));
@@ -213,29 +280,70 @@
 
         // Insets.of takes left, top, right and bottom, so the cutout reserves 48 pixels on the
         // left and 24 on the right.
-        WindowInsets withCutout = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(48, 0, 24, 0), null, null, null, null)).build();
-        // Writes the insets into the view root by reflection so the helper reads this cutout.
-        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", withCutout);
+        useCutout(Insets.of(48, 0, 24, 0));
         assertEquals(48, api.GetSafeInsetLeft(activity));
         assertEquals(24, api.getSafeInsetRight(activity));
+
+        // A cutout on one side leaves the other side at zero, in both directions.
+        useCutout(Insets.of(0, 0, 32, 0));
+        assertEquals(0, api.GetSafeInsetLeft(activity));
+        assertEquals(32, api.getSafeInsetRight(activity));
+        useCutout(Insets.of(40, 0, 0, 0));
+        assertEquals(40, api.GetSafeInsetLeft(activity));
+        assertEquals(0, api.getSafeInsetRight(activity));
+        // A cutout at the top or bottom edge does not leak into the side insets.
+        useCutout(Insets.of(0, 80, 0, 60));
+        assertEquals(0, api.GetSafeInsetLeft(activity));
+        assertEquals(0, api.getSafeInsetRight(activity));
+
+        // Insets without a cutout bring both values back to zero instead of keeping the last cutout.
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
+                new WindowInsets.Builder().build());
+        assertEquals(0, api.GetSafeInsetLeft(activity));
+        assertEquals(0, api.getSafeInsetRight(activity));
+    }
+
+    /**
+     * Installs window insets whose display cutout reserves the given safe insets. Insets.of takes
+     * left, top, right and bottom. The insets are written into the view root by reflection so the
+     * helper reads this cutout.
+     */
+    private void useCutout(Insets safe) {
+        WindowInsets withCutout = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(safe, null, null, null, null)).build();
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", withCutout);
     }
 
     @Test
     public void restartStartsServiceThatRelaunchesGameAfterDelay() {
+        assertRestartAfter(3000);
+    }
+
+    @Test
+    public void restartHonoursAShortDelay() {
+        // A different delay moves the launch with it, so the wait is not a fixed value.
+        assertRestartAfter(500);
+    }
+
+    /**
+     * Restarts with the given delay and checks that the game is relaunched only once that delay
+     * has passed.
+     */
+    private void assertRestartAfter(int delayMs) {
         // Robolectric records the kill of the current process, and the restart service must be
         // started before it.
-        AndroidApiSuppoort.RestartAPP(activity, 3000);
+        AndroidApiSuppoort.RestartAPP(activity, delayMs);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent restart = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(RestartSelfService.class.getName(), restart.getComponent().getClassName());
 
         RestartSelfService service = Robolectric.buildService(RestartSelfService.class, restart).create().get();
         service.onStartCommand(restart, 0, 1);
-        // After 2900 ms of the 3000 ms delay nothing has launched; 200 ms more brings the clock to
-        // 3100 ms, past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // 100 ms short of the delay nothing has launched and the service is still running; 200 ms
+        // more brings the clock 100 ms past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent launch = shadowOf(service).getNextStartedActivity();
         assertEquals(MGameActivity.class.getName(), launch.getComponent().getClassName());
@@ -251,8 +359,10 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] reply = (exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8) + "\n{\"ok\":1}")
                     .getBytes(StandardCharsets.UTF_8);
-            // Only /pay answers 200, so the other path tests the non-success branch.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/pay") ? 200 : 404, reply.length);
+            // Only /pay answers 200; /fail answers 500 and any other path 404, so the non-success
+            // branch is tested with both a client and a server error.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/pay") ? 200 : path.equals("/fail") ? 500 : 404, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -264,6 +374,10 @@
             assertEquals("POST a=1&b=2{\"ok\":1}", HttpUtil.httpRequest("POST", base + "/pay", "a=1&b=2"));
             // A 404 reply yields an empty string rather than the body.
             assertEquals("", HttpUtil.httpRequest("POST", base + "/missing", "a=1"));
+            // A 500 reply is treated the same way as a 404.
+            assertEquals("", HttpUtil.httpRequest("POST", base + "/fail", "a=1"));
+            // A second request on the same URL sends its own body and gets its own reply.
+            assertEquals("POST c=3{\"ok\":1}", HttpUtil.httpRequest("POST", base + "/pay", "c=3"));
         } finally {
             server.stop(0);
         }
@@ -279,6 +393,14 @@
 
     static class Game extends Base {
         public void own(String s) { }
+    }
+
+    /**
+     * Remake overrides inherited(), so the subclass declares it again.
+     */
+    static class Remake extends Base {
+        @Override
+        public void inherited() { }
     }
 
     @Test
@@ -292,6 +414,11 @@
         assertArrayEquals(new String[]{"a", "b"}, keys);
         // An empty map gives null, not an empty array.
         assertNull(CommonUtils.getKeysArrayFromMap(new HashMap<String, Integer>(), String.class));
+        // Keys of another type come back in an array of that type, and one entry gives one key.
+        Map<Integer, String> single = new HashMap<>();
+        single.put(7, "seven");
+        Integer[] numbers = CommonUtils.getKeysArrayFromMap(single, Integer.class);
+        assertArrayEquals(new Integer[]{7}, numbers);
 
         // True only when the object's own class declares a method with that name and exactly those
         // parameter types. own without String is false, and inherited is false for Game but true
@@ -300,5 +427,12 @@
         assertFalse(CommonUtils.supportMethodInSubClass(new Game(), "own"));
         assertFalse(CommonUtils.supportMethodInSubClass(new Game(), "inherited"));
         assertTrue(CommonUtils.supportMethodInSubClass(new Base(), "inherited"));
+        // A parameter list that differs in type or in length does not match own(String).
+        assertFalse(CommonUtils.supportMethodInSubClass(new Game(), "own", Integer.class));
+        assertFalse(CommonUtils.supportMethodInSubClass(new Game(), "own", String.class, String.class));
+        // A name the class does not declare at all is false.
+        assertFalse(CommonUtils.supportMethodInSubClass(new Game(), "missing"));
+        // Overriding an inherited method declares it again in the subclass, so it counts.
+        assertTrue(CommonUtils.supportMethodInSubClass(new Remake(), "inherited"));
     }
 }
